While the countdown is running, the resend verification button is locked only visually: it gets a grey or silver background and the remaining time appears in a separate text. A screen reader still presents it as an enabled button, without saying that there is a wait or how long it is. When the countdown ends, nothing is spoken, so a blind user has to keep checking. The locked button should be reported as unavailable, together with the on-screen explanation and remaining time, and the moment it becomes available should be announced once. Appearance and tap behaviour must stay the same.

The observer on `emailCountDownLiveData` treats every value other than zero, including null, as a locked state. In that branch it sets `isClickable` to false on `mainButton` and switches the background drawable. When the countdown reaches zero, the other branch changes the description to `did_get_email` and clears `countDownTextView`. A sighted user can follow all of this. A screen reader user gets very little of it, because clearing the clickable flag does not mark a view as disabled, and a background drawable is never spoken.

The cause is that the lock exists only as a set of view properties. Nothing ties the button to the two texts that explain it, and no field says whether the button is currently locked. Without that memory, the zero branch cannot tell a countdown that has just finished from a screen that opens with no countdown at all. So I need one small piece of state, `isResendLocked`, and two uses of it: one for what the button reports about itself, and one for the single announcement.

The obvious shortcut is to set `isEnabled` to false on the button. I decide against it because a disabled view can pick different drawable and text states and handles touches differently, and this screen already chooses its colours and drawables explicitly for tablet and phone. An `AccessibilityDelegateCompat` changes only the node that accessibility services receive. It can report the button as disabled while the real view keeps its current look and its current `isClickable` handling.

For the announcement I also consider making the description or timer text a live region. The timer text changes with the countdown, so a live region there would probably speak on every tick, which is worse than silence. Marking the description has a similar risk, because the observer writes texts again for each value it receives. Calling `announceForAccessibility` on the change from locked to unlocked gives exactly one message at the moment when the user can act.

The locked button should say what the screen says. I therefore build its content description from the button label, the description text and the timer text already in the binding, joined with commas. This needs no new string resources, so no wording has to be translated. The unlock announcement uses the same helper, with the description first and the button label after it. The helper leaves out null or empty parts, so a locked state without a remaining time does not end in a stray comma.

Take a countdown value of 125000 as an example. Today it enters the locked branch, `isClickable` becomes false, and the button's node is still enabled and carries only its own label. With the new behaviour the same value also sets `isResendLocked` to true, so the node reports `isEnabled` as false and its description contains the label, the explanation and the formatted time. If 0 follows, the present code updates the texts without speaking. The new code finds `isResendLocked` true, sets it to false and announces the new description and the button label. Another 0 after that finds the flag false and stays silent.

The flag needs a defined starting point, because a fragment instance can outlive its view. Suppose the view is destroyed while the button is locked and the countdown finishes before a new view is created. A leftover true would then make the new view announce an unlock as soon as it opens. Resetting the flag in `initView` avoids this, and the first value decides the state from there. The observer should not receive anything before that reset, since the view lifecycle is probably not started yet while the view is being set up.

When the app is only in the background and the view survives, the flag stays true, and a countdown that ended in the meantime is announced on return. I think that is right, because the user last knew the button as locked. A successful resend probably starts a new countdown, which sets the flag again and earns its own announcement at the end.

The delegate is attached in `initView`, next to the place where the label is set. `ResendEmailMainFragment` creates this fragment with a no-argument constructor, and that still works, because the new members are private and initialise themselves. The three imports come from `androidx.core`, which the file already uses for `ContextCompat`. The comment at the top of the file should also mention the spoken behaviour, since it describes what each countdown value does.

A test should feed a non-zero value and check that the button's accessibility node is disabled and its description includes the timer text, then feed 0 and check that the node is enabled again. It should pin down one announcement for non-zero followed by 0, and none for a first value of 0 or a repeated 0. A null value should count as locked and leave no trailing separator when the timer text is empty. It still has to be checked on a device that the remaining time is fresh when focus lands on the button, because accessibility services may cache nodes between updates.

@@ -4,7 +4,9 @@
  * field but replaces its click handler, button label and view model wiring. Each countdown value
  * from emailCountDownLiveData either locks the button and shows the remaining time, or unlocks it
  * and clears the timer. The isTablet flag read in initView picks between tablet and phone
- * drawables and text colours in both states.
+ * drawables and text colours in both states. Screen readers get the same information: the locked
+ * button is reported as disabled together with the remaining time, and the change from locked to
+ * unlocked is announced once.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.email
 
@@ -12,6 +14,9 @@
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProviders
 import com.eltevel.common.util.DateUtil
 import com.eltevel.student.R
@@ -20,6 +25,46 @@
 class ResendVerificationButtonFragment : SendVerificationButtonFragment() {
 
     var isTablet: Boolean = false
+
+    /** Whether the latest countdown value locked the button; false until a first value arrives. */
+    private var isResendLocked: Boolean = false
+
+    /**
+     * Reports the locked button as disabled and adds the reason and the remaining time to its
+     * description. Only the accessibility node changes, the view itself keeps its look.
+     */
+    private val resendButtonAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isResendLocked) {
+                info.isEnabled = false
+                info.contentDescription = joinForSpeech(
+                    binding?.mainButton?.text,
+                    binding?.descriptionTextView?.text,
+                    binding?.countDownTextView?.text
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins on-screen texts into one spoken text and leaves out null or empty parts.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Tells screen reader users that the email can be resent now.
+     */
+    private fun announceResendAvailable() {
+        binding?.mainButton?.announceForAccessibility(
+            joinForSpeech(
+                binding?.descriptionTextView?.text,
+                binding?.mainButton?.text
+            )
+        )
+    }
 
     /**
      * Formats the remaining time as minutes and seconds, each wrapped to 0..59. For example,
@@ -45,6 +90,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         isTablet = resources.getBoolean(R.bool.isTablet)
         binding?.mainButton?.text = getString(com.cydevo.core_ui.R.string.resend_verif_email)
+        // A new view starts without a known lock, so a countdown that ended before it was created
+        // is not announced.
+        isResendLocked = false
+        binding?.mainButton?.let { button ->
+            ViewCompat.setAccessibilityDelegate(button, resendButtonAccessibilityDelegate)
+        }
     }
 
     override fun runViewModel(savedInstanceState: Bundle?) {
@@ -54,6 +105,7 @@
             profileViewModel?.emailCountDownLiveData?.observe(viewLifecycleOwner) { timeMillis ->
                 // Anything but a finished (zero) countdown keeps the resend button locked
                 if (timeMillis == null || timeMillis != 0L) {
+                    isResendLocked = true
                     binding?.mainButton?.isClickable = false
                     binding?.mainButton?.background = if(isTablet) ContextCompat.getDrawable(
                         fragmentActivity,
@@ -82,6 +134,11 @@
                     binding?.descriptionTextView?.text =
                         this@ResendVerificationButtonFragment.context?.resources?.getString(com.cydevo.core_ui.R.string.did_get_email)
                     binding?.countDownTextView?.text = ""
+                    // Announced only on the change from locked to unlocked, after the texts are updated
+                    if (isResendLocked) {
+                        isResendLocked = false
+                        announceResendAvailable()
+                    }
                     binding?.mainButton?.setTextColor(
                         resources.getColor(
                             if (isTablet) com.cydevo.core_ui.R.color.new_green_color else com.cydevo.core_ui.R.color.bgcolor
